The rental home screen goes stale after the user acts on a rental. A user can open a package, the renewal list or an order's details from here, pay or renew, and come back. The header still shows the old period, rent and deadlines, and the package list is unchanged, until they pull to refresh. When a later response has no rental record, the previously copied order number also lingers. The screen should reload by itself when the user returns from one of those rental pages, and it should forget the old order once no rental is reported.

Today the screen loads its data at only three moments. It loads once from initData through loadRentList, on a pull-to-refresh through refreshRentList, and when a CreditCertificationSuccess event arrives through onEvent. Nothing reloads when the activity comes back to the foreground. Several taps on this screen lead straight to pages where the user's rentals can change. The package item click opens RentInfoActivity, where a new rental presumably starts. The renew button opens MyOrderRentListActivity with the order_sn and rent_type. The rental summary opens MyOrderListActivity or MyOrderDetailActivity, depending on whether rent_date has more than one record.

After any of those, pressing back shows the header exactly as showIndexRent last filled it. That covers the "当前期数：", "本期租金：", "到期时间：" and "续租时间：" lines, the status text, the tip row and the visibility of the renew button.

The second weakness sits in the same method. orderSn and rentType are copied from the first rent_date record only inside the branch that requires a non-empty rent_date. A response with an empty or missing rent_date leaves both fields holding the previous order. The summary is hidden in that case, so the renew button is probably out of reach. Still, the field comment promises that "the latest response wins", and with an empty list it does not. Once automatic reloads make that path more common, a stale order number is worth clearing.

I could reload in every onResume, which is the simplest option. But onResume also fires after the credit-certification page, after the three footer web pages, after the banner page and after UserMsgActivity. None of those change the rental data. The certification case already has its own event-driven reload, so an unconditional reload would often request the same data twice. Instead I add a boolean field, refreshOnReturn. It is set just before the screen starts one of the rental pages, and onResume consumes it. When it is set, onResume clears it and reloads once.

The flag goes at three launch points. The first is the item click, after the package_id extra and before the scene-transition startActivity. The second is the renew listener, after the rent_type extra and before startActivity. The third is the summary click listener, once before it chooses between the order list and the order detail, so both branches are covered. The renew listener already does nothing when orderSn is empty, and the flag sits inside that check, so an ignored click does not schedule a reload. The certification branch of the credit button does not set the flag, because the event path already covers a successful certification.

For the reload I use loadRentList rather than refreshRentList. The event path already uses loadRentList for a reload that the user did not ask for. refreshRentList is the pull-to-refresh variant, and it probably expects the refresh animation to be running so that hideLoading can finish it. Because the return reload does not start the refresh header, loadRentList is the better match.

One guard is worth adding in onResume. If smartRefreshLayout is currently in RefreshState.Refreshing, a pull-to-refresh request is already in flight, and a second request would just race it. In that case I clear the flag and skip the reload, because the pending refresh will rebind the screen anyway.

onEvent interacts with the flag. The certification event is delivered on the main thread even while the activity is in the background, because registration lasts until onDestroy. The user might reach certification from a page that set refreshOnReturn, such as the package detail. The event would then reload the list while the screen is hidden, and onResume would reload it again. So onEvent clears refreshOnReturn before it calls loadRentList. The data is already fresh by the time the user comes back, and the return costs no extra request.

For the stale order fields, I add an else to the `headerView != null && rent_date non-empty` check. The else resets orderSn to "" and rentType to 0, which are the fields' initial values. It also runs in the theoretical case where headerView is null. That is harmless, because nothing could be bound without the header anyway. The visibility line just above already hides ll_lease_car_note in the same empty case, so the screen and the fields now agree. The orderSn comment changes to say the fields are cleared when no record arrives.

Here is a concrete case. Say the last response had one rent_date record with stat 0, a qishu of 2 and some end_time. The user taps the renew button, renews on MyOrderRentListActivity and presses back. Under the present lines, the header still reads "当前期数：2" with the old deadlines until they pull down. Under the new lines, the renew listener sets refreshOnReturn before startActivity. onResume then sees the flag, clears it, finds the layout not in Refreshing and calls loadRentList. When showIndexRent runs, it writes whatever period and deadlines the new record carries.

A second case covers the fields. Take a response whose first record has order_sn "A1" and rent_type 2, followed by a response whose rent_date is empty. Today orderSn stays "A1" and rentType stays 2 after the second response. With the change, both fall back to "" and 0, and the renew listener's emptiness check would treat the screen as having no order.

The edge cases are few. A user who opens a rental page and returns without changing anything costs one extra request. That is the price of not knowing what happened on the other page, and it is the same request the screen makes on start. Rotation or process death drops the flag, since it is not saved. That loses only one optional reload, because initData loads again on recreation. The flag is only touched on the main thread, in onResume, onEvent and the click listeners, so it needs no synchronization. onDestroy is unchanged, and presenter.onDestroy still runs before unregistering, so a reload that finishes late is handled as it is today.

Nothing outside this class needs to change. StoreFragment still opens the screen with openActivity, and the generated view binding still calls onViewClicked, whose signature stays the same. The presenter calls and their arguments are the same as before. The only difference a user notices is that returning from the package, renewal or order pages reloads the list and the summary.

A test should check five things. Returning from each of the three rental page types triggers exactly one loadIndexRent call. Returning from a footer web page or the banner page triggers none. A certification event followed by a return produces one load, not two. A return while the layout is refreshing produces no extra load. Finally, after a response with an empty rent_date that follows one with an order, the renew path sees an empty order number.

@@ -75,10 +75,17 @@
     private String mobile;
     /**
      * Copied from the first rental record in showIndexRent and read when the renew button is
-     * clicked, so the latest response wins.
+     * clicked, so the latest response wins. A response without rental records clears them back to
+     * "" and 0.
      */
     private String orderSn = "";
     private int rentType = 0;
+    /**
+     * Set just before opening a page that can change the user's rentals (package detail, renewal
+     * list, order list or order detail). onResume consumes it and reloads the list and summary
+     * once, so the screen is current when the user comes back.
+     */
+    private boolean refreshOnReturn;
 
     @Override
     protected void initViews() {
@@ -96,6 +103,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (!refreshOnReturn) {
+            return;
+        }
+        refreshOnReturn = false;
+        // A pull-to-refresh already in flight will rebind the screen, so no second request.
+        if (smartRefreshLayout != null && smartRefreshLayout.getState() == RefreshState.Refreshing) {
+            return;
+        }
+        loadRentList();
+    }
+
+    @Override
     protected void onDestroy() {
         // Presenter and bus are released before super.onDestroy.
         presenter.onDestroy();
@@ -110,6 +131,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventModel.CreditCertificationSuccess userSet) {
         //刷新租车首页
+        // This reload already brings the screen up to date, so coming back needs no second one.
+        refreshOnReturn = false;
         loadRentList();
     }
 
@@ -150,6 +173,8 @@
             Intent toProductIntent = new Intent(this, RentInfoActivity.class);
             toProductIntent.putExtra("name", goodsTitle);
             toProductIntent.putExtra("package_id", packageId);
+            // Renting a package there changes the summary, so reload on return.
+            refreshOnReturn = true;
             // position + 1 skips the header view
             startActivity(toProductIntent, ActivityOptionsCompat.makeSceneTransitionAnimation(this,
                     adapter.getViewByPosition(position + 1, R.id.item_my_goods_img), "goods_img").toBundle());
@@ -291,6 +316,8 @@
                             Intent intent = new Intent(IndexRentActivity.this, MyOrderRentListActivity.class);
                             intent.putExtra("order_sn", orderSn);
                             intent.putExtra("rent_type", rentType);
+                            // Renewing changes the period and deadlines, so reload on return.
+                            refreshOnReturn = true;
                             startActivity(intent);
                         }
                     }
@@ -299,6 +326,8 @@
                 findView(headerView, R.id.ll_lease_car_note).setOnClickListener(v -> {
                     // More than one rental record opens the full order list. Exactly one opens
                     // that order's detail page.
+                    // Either order page can change the rental, so reload on return.
+                    refreshOnReturn = true;
                     if (response.getData().getRent_date().size() > 1) {
                         startActivity(new Intent(this, MyOrderListActivity.class));
                     } else {
@@ -307,6 +336,11 @@
                         startActivity(intentDetail);
                     }
                 });
+            } else {
+                // No rental record in this response: forget the previous order so the renew
+                // button cannot act on it.
+                orderSn = "";
+                rentType = 0;
             }
         }
     }
